Vouchers are hard to inspect in logs. The only text form of a voucher is its price, because lists of vouchers are rendered through it, so logging a voucher shows something like "20.0" and nothing about which voucher, whose, or why it misbehaves. Maintainers need a one-line dump of every field for logs, with null and empty strings told apart. They also need a way to name values that are likely to break the screens that show vouchers: a missing expiry time, a non-numeric low price, an odd price or flag. The list display must keep showing just the price.

The bean is plain storage: every setter writes a field and every getter returns it unchanged. The only method with any behaviour is toString, which returns String.valueOf(price). That choice is deliberate. Elsewhere in the program an ArrayAdapter<VoucherModel> renders vouchers, and an ArrayAdapter shows each item through toString, so the drop-down or list displays "20.0" or "5.5" and nothing more. I must not touch toString. Any change there would change what users see on the payment screen.

The cost of that choice falls on diagnostics. When something goes wrong with a voucher, the natural thing is to log the object. Today that log line reads "20.0". It gives no id, no user, and no sign of whether the voucher is used or expired. The toString doc comment already says that two vouchers with equal prices print identically. That is fine for display and useless for finding out which record caused trouble.

The second gap is knowing what "causes trouble" means for this class. The field comments point to three weak spots. First, expiretime is a string that nothing here parses. The list callback passes it straight into new Date(voucherModel.getExpiretime()), and that constructor throws on null. Second, lowpice is a String while price is a double, so any code that compares them has to parse lowpice first. Third, the int flags isuse and isnew are stored as plain ints with no range. A bad record from the server can carry any of these, and today nothing names the problem before some screen falls over.

My plan is two public methods and two small private helpers, all kept in this class. The first is toDebugString. It writes every field on one line in a fixed order: id, userid, price, lowpice, codetype, isuse, isnew, imgid, addtime, expiretime, then the three expansions. String fields go through a quote helper. That helper returns the bare word null for a null reference and wraps anything else in double quotes. A log reader can then tell null from "" and from "null", and can see leading or trailing spaces that would otherwise vanish.

The second method is findProblems. It returns a fresh List<String> of human-readable complaints. The list is empty when nothing looks wrong. The method never throws and never changes a field, so it is safe to call inside a log statement or before a voucher is bound to a view. It checks five things. The price must not fail the test price > 0. I write that test as !(price > 0) so that NaN is caught too, since a plain price <= 0 is false for NaN. The expiretime must not be null or blank. A lowpice that is present must parse with Double.parseDouble after trimming. Finally, isuse and isnew must each be 0 or 1.

I considered a few alternatives. One is to put the field dump into toString and change the adapter to render the price some other way. That means editing other classes and changing the display contract, and the adapter relies on toString as it stands today. Another is to have the setters log bad values as they arrive. But the setters are also what deserialization-style mapping code probably calls, so logging there would be noisy. It would also need a logging library that this file does not use today. A method that returns text keeps the class free of any logger. Callers decide where the text goes.

I also thought about having findProblems parse expiretime and report expired vouchers. The comment on that field says nothing here parses it or compares it with the current time, and that expiry checks belong to callers. Parsing would also mean guessing the server's date format. Date(String) accepts some formats and rejects others, and I do not want the diagnostics to disagree with the screen that actually shows the date. So I only report a missing or blank expiretime. That is the case that surely fails in the callback. I extend the comment so it says exactly that.

A blank lowpice is not reported. The callback passes getLowpice() directly to setLowPrice, and a voucher with no minimum is plausibly legitimate. So I only complain when there is text that does not parse. Double.parseDouble accepts forms like "NaN", "Infinity" and "100d". Those pass as numbers, which is acceptable for a diagnostic. codetype, imgid and the expansions are left unchecked. Their valid ranges are not stated here, and the callback builds a resource name from "code" + codetype, so any int at least produces a string.

Here is an example. Take a voucher with id 7, userid 3, price 20, lowpice "100", codetype 2, isuse 0, isnew 1, imgid 5, and every other string null. Today logging it prints "20.0", and it still will through toString. toDebugString gives "VoucherModel{id=7, userid=3, price=20.0, lowpice="100", codetype=2, isuse=0, isnew=1, imgid=5, addtime=null, expiretime=null, expansion1=null, expansion2=null, expansion3=null}". findProblems returns one entry, "expiretime is missing". That is exactly the value that would make the callback's Date constructor throw.

Now a second voucher with price 0.0, lowpice "100yuan", isuse 2 and a non-blank expiretime. findProblems returns "price is not positive: 0.0", then "lowpice is not a number: "100yuan"", then "isuse is neither 0 nor 1: 2". The order follows the order of the checks, so repeated logs of the same record stay comparable.

Beyond the methods themselves, the class needs imports for ArrayList and List. The header comment should point readers to the new methods, because it currently says toString is the only text form. The lowpice and expiretime field comments should say what findProblems reports about each. The toString doc should explain why logs should use toDebugString. Serialization is unaffected. No fields change, serialVersionUID is fixed, and the helpers are static. Every existing getter and setter, and toString, keep their exact behaviour, so the list callback and the adapter compile and behave as before.

Tests should pin a few things. toString still returns String.valueOf(price). toDebugString quotes strings, prints null bare, and keeps the field order. findProblems returns an empty list for a well-formed voucher. It flags NaN and zero prices, a blank expiretime, and a non-numeric but non-blank lowpice. It does not flag a null lowpice or a flag value of exactly 0 or 1. Each call returns a new list that the caller may change.

@@ -1,11 +1,14 @@
 /*
  * Keeps one voucher's values in a mutable Serializable bean whose accessors store and return
  * fields unchanged. Its toString yields only the face value, so anything rendered through toString
- * shows the price and nothing else.
+ * shows the price and nothing else. For logs, toDebugString() lists every field and findProblems()
+ * names values likely to trouble the code that shows a voucher.
  */
 package com.lannevio.hs114_p.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //实体类 优惠券
 public class VoucherModel implements Serializable {
@@ -23,7 +26,8 @@
     private String expansion3;
     /**
      * Times are kept as strings, and nothing here parses expiretime or compares it with the
-     * current time, so expiry checks belong to callers.
+     * current time, so expiry checks belong to callers. findProblems() only reports an expiretime
+     * that is null or blank.
      */
     private String expiretime;
     private int id;
@@ -35,6 +39,7 @@
     private int isuse;
     /**
      * lowpice is a String while price is a double, so comparing the two needs parsing first.
+     * findProblems() reports a non-blank lowpice that does not parse as a number.
      */
     private String lowpice;
     //卡券面额
@@ -148,10 +153,71 @@
 
     /**
      * String.valueOf(double) gives "20.0" for a price of 20 and "5.5" for 5.5, so two vouchers
-     * with equal prices print identically.
+     * with equal prices print identically. Lists of vouchers are rendered through this method, so
+     * it stays the bare price; logs should use toDebugString() instead.
      */
     @Override
     public String toString() {
         return String.valueOf(price);
     }
+
+    /**
+     * Returns every field on one line for logs, with strings quoted so that a null field reads
+     * null and an empty one reads "". toString stays the bare price because lists of vouchers are
+     * rendered through it.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("VoucherModel{");
+        sb.append("id=").append(id);
+        sb.append(", userid=").append(userid);
+        sb.append(", price=").append(price);
+        sb.append(", lowpice=").append(quote(lowpice));
+        sb.append(", codetype=").append(codetype);
+        sb.append(", isuse=").append(isuse);
+        sb.append(", isnew=").append(isnew);
+        sb.append(", imgid=").append(imgid);
+        sb.append(", addtime=").append(quote(addtime));
+        sb.append(", expiretime=").append(quote(expiretime));
+        sb.append(", expansion1=").append(quote(expansion1));
+        sb.append(", expansion2=").append(quote(expansion2));
+        sb.append(", expansion3=").append(quote(expansion3));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names the values that are likely to trouble code showing this voucher. The list is empty
+     * when nothing looks wrong; nothing here changes a field or throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!(price > 0)) {
+            problems.add("price is not positive: " + price);
+        }
+        if (isBlank(expiretime)) {
+            problems.add("expiretime is missing");
+        }
+        if (!isBlank(lowpice)) {
+            try {
+                Double.parseDouble(lowpice.trim());
+            } catch (NumberFormatException e) {
+                problems.add("lowpice is not a number: " + quote(lowpice));
+            }
+        }
+        if (isuse != 0 && isuse != 1) {
+            problems.add("isuse is neither 0 nor 1: " + isuse);
+        }
+        if (isnew != 0 && isnew != 1) {
+            problems.add("isnew is neither 0 nor 1: " + isnew);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
